The programmatic constructor and setters of SetConfiguration accept any int for startupDelay, reportMemoryStatusTime and deviceId. On the wire, the first two take one byte and deviceId takes one word. A value such as a startup delay of 300 or a device id of 70000 is accepted without complaint and probably goes out to the device truncated, which configures it with a different value than the caller asked for. Out-of-range values should be rejected with a clear error when they are set, so the mistake shows up at the call site. Decoding received payloads should keep working exactly as it does today.

The class carries the payload of class 0, function 6. The byte-array constructor shows the wire layout. startupDelay and reportMemoryStatusTime are read with RenbeLioUtils.byteToInt, and deviceId is read with RenbeLioUtils.bytesToWord. The comment there says deviceId is the only word-sized scalar. So the format fixes each field's width: one byte for the two timing values, and probably 16 bits for deviceId. The other constructor, which takes the field values, and the three setters do not respect those widths. They store whatever int they are given.

That is the defect. An object built in code can hold a startupDelay of 300 or a deviceId of 70000, and nothing in the class objects. Since the encoding can only carry the low byte or the low word, such a value is probably wrapped silently when the command is sent. 300 would become 44 and 70000 would become 4464. The device then runs with a setting nobody chose, and the mistake is far from the line that caused it. The same happens with negative values, which have no representation in an unsigned byte or word.

I want the check where the value enters the object: the value-based constructor and the three setters. I add two constants, MAX_BYTE_VALUE (0xFF) and MAX_WORD_VALUE (0xFFFF), and one private static helper, checkRange(name, value, max). The helper throws IllegalArgumentException when the value is below 0 or above max, and otherwise returns it. Because it returns the value, each assignment can wrap it inline, such as this.deviceId = checkRange("deviceId", deviceId, MAX_WORD_VALUE). That keeps the constructor and setters as short as they are now. The message names the field, the allowed range and the rejected value, so a caller can tell which argument was wrong.

An alternative is to mask the values, as in startupDelay & 0xFF, so they always fit. I reject that because it just moves the silent truncation earlier. A caller who passes 300 still gets 44. Clamping to 255 would also be a guess at intent. Rejecting is the only choice that tells the caller the request cannot be expressed in this command.

I leave the byte-array constructor alone. Its values come from the bus, and the decoders define what range they produce. Validating there would only add a failure mode for received frames. byteToInt probably yields 0 to 255 and bytesToWord 0 to 65535, which fits the new limits. That still has to be checked: if byteToInt turned out to be signed, a decoded value could be negative, and feeding it back through a setter would now throw. The slot types and the button mask are not part of this change. They are enum and mask objects whose encoding is handled by their own classes, and no numeric range applies to them. The constructor's javadoc gains a sentence stating the accepted ranges and the exception, so the documented contract matches the behaviour.

Two examples. Today, new SetConfiguration(300, mask, 1, 10, ...) builds an object with startupDelay 300. After the change it throws IllegalArgumentException with "startupDelay must be between 0 and 255, but was 300". Today, setDeviceId(70000) stores 70000. Afterwards it throws with "deviceId must be between 0 and 65535, but was 70000", and the field keeps its previous value, because the check runs before the assignment. In-range values such as setStartupDelay(255), setReportMemoryStatusTime(0) or setDeviceId(65535) behave exactly as before.

Callers that already pass sane values are unaffected. Getter return values, toString output, field order and the serialized form of the class stay the same. No fields are added, so serialVersionUID does not need to change. The only observable difference is the new exception for out-of-range input.

A test should cover the boundaries on both sides for each field. 0 and 255 are accepted for startupDelay and reportMemoryStatusTime, while -1 and 256 are rejected. 0 and 65535 are accepted for deviceId, while -1 and 65536 are rejected. The constructor and the setters should each be covered. A test should also pin down that a rejected setter call leaves the earlier value in place, and that a payload decoded by the byte-array constructor still produces the same field values as before.

@@ -17,6 +17,18 @@
     private static final long serialVersionUID = 5601333221935300563L;
     public static final int CLASS_ID = 0;
     public static final int FUNCTION_ID = 6;
+
+    /** Largest value that fits in the one-byte fields startupDelay and reportMemoryStatusTime. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /** Largest value that fits in the word-sized field deviceId. */
+    private static final int MAX_WORD_VALUE = 0xFFFF;
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 
     private int startupDelay;
     private MLogicalButtonMask logicalButtonMask;
@@ -33,12 +45,14 @@
 
     /**
      * Parameters follow the same order in which the byte-array constructor decodes the payload.
+     * startupDelay and reportMemoryStatusTime must fit in one byte (0 to 255) and deviceId in one
+     * word (0 to 65535); other values throw an IllegalArgumentException.
      */
     public SetConfiguration(int startupDelay, MLogicalButtonMask logicalButtonMask, int deviceId, int reportMemoryStatusTime, ESlotType slotType0, ESlotType slotType1, ESlotType slotType2, ESlotType slotType3, ESlotType slotType4, ESlotType slotType5, ESlotType slotType6, ESlotType slotType7) {
-        this.startupDelay = startupDelay;
+        this.startupDelay = checkRange("startupDelay", startupDelay, MAX_BYTE_VALUE);
         this.logicalButtonMask = logicalButtonMask;
-        this.deviceId = deviceId;
-        this.reportMemoryStatusTime = reportMemoryStatusTime;
+        this.deviceId = checkRange("deviceId", deviceId, MAX_WORD_VALUE);
+        this.reportMemoryStatusTime = checkRange("reportMemoryStatusTime", reportMemoryStatusTime, MAX_BYTE_VALUE);
         this.slotType0 = slotType0;
         this.slotType1 = slotType1;
         this.slotType2 = slotType2;
@@ -101,7 +115,7 @@
     }
 
     public void setStartupDelay(int startupDelay) {
-        this.startupDelay = startupDelay;
+        this.startupDelay = checkRange("startupDelay", startupDelay, MAX_BYTE_VALUE);
     }
 
     public MLogicalButtonMask getLogicalButtonMask() {
@@ -117,7 +131,7 @@
     }
 
     public void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = checkRange("deviceId", deviceId, MAX_WORD_VALUE);
     }
 
     public int getReportMemoryStatusTime() {
@@ -125,7 +139,7 @@
     }
 
     public void setReportMemoryStatusTime(int reportMemoryStatusTime) {
-        this.reportMemoryStatusTime = reportMemoryStatusTime;
+        this.reportMemoryStatusTime = checkRange("reportMemoryStatusTime", reportMemoryStatusTime, MAX_BYTE_VALUE);
     }
 
     public ESlotType getSlotType0() {
